An HTML table can list rows of figures but cannot total them. A report that wants a bottom line has to add the numbers itself and pass the result as just another row, where a label such as "Total" goes through the column's formatter and an empty cell prints as the word null. Let a caller choose which columns are summed and what label the closing row carries. The sums should follow each column's own format and alignment, stay correct if the markup is built twice, and leave tables that don't ask for totals exactly as they are.

The table collects rows and renders them in getTable, and every row it renders is one that a caller added. There is no notion of a closing row that belongs to the table. Anyone who wants a bottom line has to walk the same values again, keep the sums, build a list in column order and hand it to addRow. CompanyReport already does something of this shape for another purpose: it calls addRow with the result of irStats.getMaxRow(). So summary rows under the data are a real use of this class, and a totals row is the most obvious one.

Faking it with addRow goes wrong because the rendering loop treats every cell alike. If the column has an entry in columnFormatters, the value goes to the Format that Utils.getFormatter returns. A number format rejects a String with an IllegalArgumentException, and the loop turns that into ERR FORMATTING. So the word Total in a column that formats numbers comes out as an error text. A cell meant to be blank is no better when it is passed as null, because null is appended directly and appears as the text null.

Take a table with three columns, where the first holds an item number with a number formatter, the second a quantity without one and the third a date. Two rows have quantities 3 and 4. Today the caller computes 7 and adds a row of Total, 7 and null. The first cell prints ERR FORMATTING, the second prints 7 and the third prints null. What I want in the same place is Total, 7 and an empty cell, with the text in bold.

The request therefore has two parts: which columns to sum, and which label to show. I take both in one call, setTotalsRow, with the columns as varargs. A second call replaces the first, and a call without columns switches the row off again. This is a setting like setNoBorder and not an action like addRow, and the name should make that clear: the call can come before or after the rows are added.

That timing matters. addRow with a LinkedList stores the caller's own list, so a value may still change after the row is added. Keeping running sums inside addRow would miss such changes, and it would also miss rows added before the columns were chosen. Summing when the markup is built avoids both problems, at the price of one extra pass over the rows for each summed column, which is nothing for a table meant to be read by a person.

The other tempting shortcut is to append the totals to rows at the start of getTable. That breaks on a second call: the first totals row would then be ordinary data, the sums would double and the table would end in two such rows. So I copy the outer list into a local one, put the totals at its end and loop over the copy. The rows field keeps only what callers added, however often getTable runs.

Running the totals through the existing loop has a clear benefit. Alignment, hidden columns and the cell tag are handled in one place, so a right-aligned amount gets a right-aligned sum without any further code. The colour lookup comes along too: the row index of the totals row equals the number of added rows, so a caller can colour it through the usual setters with that index. I state this in the comment on the setter, because otherwise nobody would guess it.

Formatting is the one step that has to differ. The sums need the column's formatter, while the label and the blanks must not see it. I move the formatter logic into formatValue, which returns text, and use it for ordinary cells in the loop and for the sums while the totals row is built. The totals row then holds finished text and the loop appends it as it stands. For ordinary cells the outcome is the same as before: a DateTime is turned into millis, null and unformatted values print through their string form, and a rejected value prints ERR FORMATTING.

For the arithmetic I use BigDecimal built from each number's string form. Adding doubles would show noise in a column without a formatter: 0.1 and 0.2 summed as doubles print as 0.30000000000000004, whereas the decimal sum prints 0.3. Whole numbers stay whole, so 3 and 4 give 7 and not 7.0. The formatter receives a BigDecimal, which the number formats in java.text accept. If a formatter behind some index is a custom class that expects a Double, that still has to be checked before such a column is summed.

Only cells that are instances of Number count. That matters because printHeaderAgain adds the header names as a normal data row, and CompanyReport uses it. Those strings must neither break the sum nor change it, and skipping everything that is not a Number settles that together with null cells and dates. Amounts that a caller has already turned into text are skipped for the same reason. Parsing them would mean guessing at currency signs and separators. A row of maxima is different: its numbers do count, so a report that has such a row and also wants totals must decide what it means.

If a chosen column has no number at all, I leave the cell empty. Printing 0 there would look like a real result, when the likelier cause is that the column holds text. Values such as NaN or infinity cannot become a BigDecimal, and the constructor throws NumberFormatException. Dropping them silently would show a sum that looks valid and is not, so the whole column reports NaN instead. A row that is shorter than the chosen column is passed over, since the loop already lets each row have its own size.

The label goes into the first visible column that is not summed. With quantity and price chosen in a table that starts with a name, that is the name column, which is where a reader looks. Hidden columns still get an entry in the totals row, because the loop addresses cells by index and a missing entry would shift every sum to the left. If every visible column is summed there is no room for the label and it is left out. The row is as wide as the header, so a chosen index beyond it has no effect.

Nothing changes for a table that never asks for totals. The set of summed columns is empty, the copied list has the same rows in the same order, and each cell goes through the same formatting rules as now. The comment on getTable needs a mention of the closing row, and so does the remark about rowIndex, which otherwise speaks only of added rows.

A test should pin down the sums 7 and 0.3 from the inputs above, the label in a column whose formatter rejects text, and the sum in a column whose formatter accepts numbers. It should call getTable twice and expect the same string both times. It should also cover a hidden column before a summed one, a repeated header row between the data rows, a column without any numbers, and a table without totals whose markup is unchanged from today.

@@ -14,6 +14,7 @@
 import com.solvitor.smoke.pos.data.components.HBTableMetaData;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.text.Format;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +54,16 @@
 	 * constructor.
 	 */
 	private Integer MDI_INDEX = null;
+
+	/**
+	 * Column indexes summed in the totals row; while this is empty, getTable adds no such row.
+	 */
+	private HashSet<Integer> totalColumns = new HashSet<Integer>();
+
+	/**
+	 * Text for the first visible column of the totals row that is not summed; null for none.
+	 */
+	private String totalsLabel = null;
 
 	public HTMLTable(LinkedList<String> header, LinkedList<Integer> columnWidths) {
 		this(null, header, columnWidths, null, null, null);
@@ -150,6 +161,21 @@
 		rows.add(ll);
 	}
 	
+	/**
+	 * Asks for a bold totals row below all added rows, with the sums of the given columns. Only
+	 * Number cells count; a column without any stays blank, and indexes past the header have no
+	 * effect. The sums are taken when getTable runs, so rows may still be added after this call.
+	 * For the colour setters, the row index of the totals row is the number of added rows. A later
+	 * call replaces the earlier one, and a call without columns turns the row off.
+	 */
+	public void setTotalsRow(String label, int... cols) {
+		totalsLabel = label;
+		totalColumns.clear();
+		for (int col : cols) {
+			totalColumns.add(col);
+		}
+	}
+
 	private boolean border = true;
 	public void setNoBorder(){
 		border = false;
@@ -167,7 +193,8 @@
 
 	/**
 	 * Builds the markup in one pass: style block, opening table tag, optional title row, header
-	 * cells, then each row's cells. Missing column widths are filled in here, which changes
+	 * cells, then each row's cells, then the totals row if one was asked for. The totals never
+	 * become part of rows. Missing column widths are filled in here, which changes
 	 * columnWidths for later calls.
 	 */
 	public String getTable() {
@@ -266,10 +293,17 @@
 
 		sb.append("  </tr>");
 		sb.append("\r\n");
+		// The totals row goes into a copy, so that a second call neither sums nor repeats it.
+		LinkedList<LinkedList<Object>> allRows = new LinkedList<LinkedList<Object>>(rows);
+		if (!totalColumns.isEmpty()) {
+			allRows.add(buildTotalsRow());
+		}
 		int rowIndex = 0;
 		// Cells run over the row's own size, not the header's, and rowIndex counts every added
-		// row, including one from printHeaderAgain, to match the colour keys.
-		for (LinkedList<Object> row : rows) {
+		// row, including one from printHeaderAgain, to match the colour keys. The totals row
+		// follows at index rows.size().
+		for (LinkedList<Object> row : allRows) {
+			boolean isTotalsRow = rowIndex == rows.size();
 			sb.append("  <tr>");
 			for (int colIndex = 0; colIndex < row.size(); colIndex++) {
 				if (!hiddenColumns.contains(colIndex)) {
@@ -312,33 +346,10 @@
 						} else if (alignment.equals((Integer) HTMLEmail.ALIGN_LEFT)) {
 						}
 					}
-					Integer formatterIndex = null;
-					// A formatter is used only when the list has an entry at this column. Joda
-					// DateTime values are turned into epoch millis first, and a format that
-					// rejects the value prints ERR FORMATTING instead of throwing.
-					if(columnFormatters != null && (columnFormatters.size()-1)>=colIndex){
-						formatterIndex = columnFormatters.get(colIndex);
-					}
+					// The totals row already holds finished text, so its label never meets the
+					// column's formatter.
 					Object o = row.get(colIndex);
-					if(formatterIndex!=null){
-						if( o!=null){
-							try{
-							Format f = Utils.getFormatter(formatterIndex);
-							if( o instanceof DateTime ){
-								o = ((DateTime)o).getMillis();
-							}
-							sb.append(f.format(o));
-							}catch(IllegalArgumentException e){
-								sb.append("ERR FORMATTING");
-							}
-						}else{
-							// Null values and unformatted values go through StringBuffer.append,
-							// so null shows as the text null.
-							sb.append(o);
-						}
-					}else{
-						sb.append(o);
-					}
+					sb.append(isTotalsRow ? o : formatValue(o, colIndex));
 					
 					
 					if (closingTag != null) {
@@ -359,6 +370,72 @@
 	}
 
 	/**
+	 * A formatter is used only when the list has an entry at this column. Joda DateTime values are
+	 * turned into epoch millis first, and a format that rejects the value gives ERR FORMATTING
+	 * instead of throwing. Null shows as the text null.
+	 */
+	private String formatValue(Object o, int colIndex) {
+		Integer formatterIndex = null;
+		if (columnFormatters != null && (columnFormatters.size() - 1) >= colIndex) {
+			formatterIndex = columnFormatters.get(colIndex);
+		}
+		if (formatterIndex == null || o == null) {
+			return String.valueOf(o);
+		}
+		try {
+			Format f = Utils.getFormatter(formatterIndex);
+			if (o instanceof DateTime) {
+				o = ((DateTime) o).getMillis();
+			}
+			return f.format(o);
+		} catch (IllegalArgumentException e) {
+			return "ERR FORMATTING";
+		}
+	}
+
+	/**
+	 * Holds one text per header column, hidden ones included, so the indexes match the other rows.
+	 */
+	private LinkedList<Object> buildTotalsRow() {
+		LinkedList<Object> totalsRow = new LinkedList<Object>();
+		boolean labelPending = totalsLabel != null;
+		for (int colIndex = 0; colIndex < header.size(); colIndex++) {
+			String text = "";
+			if (totalColumns.contains(colIndex)) {
+				Number total = sumColumn(colIndex);
+				if (total != null) {
+					text = "<b>" + formatValue(total, colIndex) + "</b>";
+				}
+			} else if (labelPending && !hiddenColumns.contains(colIndex)) {
+				text = "<b>" + totalsLabel + "</b>";
+				labelPending = false;
+			}
+			totalsRow.add(text);
+		}
+		return totalsRow;
+	}
+
+	/**
+	 * Decimal sum of the Number cells in one column, null when there are none, and NaN when a
+	 * cell has no decimal value, such as an infinite double.
+	 */
+	private Number sumColumn(int colIndex) {
+		BigDecimal total = null;
+		for (LinkedList<Object> row : rows) {
+			Object o = colIndex < row.size() ? row.get(colIndex) : null;
+			if (o instanceof Number) {
+				try {
+					BigDecimal value = new BigDecimal(o.toString());
+					total = (total == null ? BigDecimal.ZERO : total).add(value);
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Repeats the header names as an ordinary data row, so they get the columns' colours,
 	 * alignment and formatters; a formatter that rejects a header string prints ERR FORMATTING.
 	 */
